The network tests build the same login request URL by hand three times, each with its own string concatenation of scheme, host and path. Build it in one place, so that the tests cannot drift apart on the path or scheme and the test bodies read more simply.

Two tests in this class talk to the shared OkHttp client, and between them they build three `Request`s for the login endpoint inline. The header test chains `new Request.Builder().url("http://127.0.0.1:" + ... + "/api/login").build()` inside the `newCall` argument, spread over two lines. The connection test builds the refused request the same way from the closed port. It then repeats the pattern once more for the unresolvable host. Only the host and port differ between them. The scheme, the path and the builder calls are copied each time. If the path ever needs to change, or the tests should move to another endpoint, all three places must be changed the same way. A missed one would quietly test a different URL.

I want one small static helper next to the tests that use it. It takes the host-and-port part and returns the built `Request`. A helper that takes only a port would not cover the `backend.invalid` case, which has no port. Passing the authority string keeps all three uses on the one helper. I keep the helper a plain static method, in the same style as `deliver` and `convert`, with a short doc comment like theirs. It builds exactly the URL each call site builds today, so no request changes.

Nothing else has to follow. The signature check in the header test reads only the headers the server records, not the path. The 127.0.0.1 loopback literal in `HttpServer.create` and in the `ServerSocket` is a socket address rather than a URL, so it stays as it is. The assertions stay exactly as they are. The refused call must still raise `ConnectException`, and the failing DNS must still raise `UnknownHostException`.

As an example, if the closed socket got port 54321, the refused request is `http://127.0.0.1:54321/api/login` today. With the helper, `loginRequest("127.0.0.1:54321")` gives the same URL. For the lookup case, `loginRequest("backend.invalid")` gives `http://backend.invalid/api/login`, which matches the literal it replaces character for character.

@@ -130,8 +130,8 @@
         try {
             // The shared client's interceptors add the device headers and the signature to the
             // request.
-            OkHttpManager.getClient().newCall(new Request.Builder()
-                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/api/login").build()).execute().close();
+            OkHttpManager.getClient().newCall(loginRequest("127.0.0.1:" + server.getAddress().getPort()))
+                    .execute().close();
         } finally {
             server.stop(0);
         }
@@ -179,6 +179,11 @@
         assertEquals("from cache", got[0]);
     }
 
+    /** Builds a plain GET for the login path on the given host[:port], the endpoint the network tests call. */
+    static Request loginRequest(String authority) {
+        return new Request.Builder().url("http://" + authority + "/api/login").build();
+    }
+
     @Test
     public void aFailedConnectionOrLookUpFailsTheCallWithItsOwnCause() throws Exception {
         int port;
@@ -187,7 +192,7 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             port = closed.getLocalPort();
         }
-        Request refused = new Request.Builder().url("http://127.0.0.1:" + port + "/api/login").build();
+        Request refused = loginRequest("127.0.0.1:" + port);
         // The refusal surfaces as ConnectException, not wrapped in another type.
         assertThrows(ConnectException.class, () -> OkHttpManager.getClient().newCall(refused).execute());
 
@@ -197,7 +202,7 @@
             throw new UnknownHostException(host);
         }).build();
         // The .invalid domain is reserved and never resolves.
-        Request unknown = new Request.Builder().url("http://backend.invalid/api/login").build();
+        Request unknown = loginRequest("backend.invalid");
         assertThrows(UnknownHostException.class, () -> noLookUp.newCall(unknown).execute());
     }
 
